In the card menu's tap handling, the regular card and monthly card package entries each repeat the whole web-opening call for every business case, though only the path differs. That makes it hard to see which path belongs to which mode, and any change to the call has to be repeated. Make the path choice readable on its own, with every tap opening exactly what it opens today.

The regular card entry has three possible destinations and the monthly card package entry has two. Each destination carries its own full WebServiceProvider.openWebPath call, spread over four lines, with the same empty first argument every time. So five calls differ in one string each. The part that matters, the mapping from mode to path, is buried in the repetition, and a change to how these pages are opened would have to be made five times without missing one.

I want each entry to do two steps: choose a path, then open it once. For the regular card entry, a subjectless when suits the choice, because its first test reads the model type and the other two read the business type, so there is no single value to switch on. The conditions stay in their present order and when stops at the first match, which keeps the wash model ahead of the two-wheel and car checks, as the comment above them says. For the monthly package there are only two outcomes, so a plain if/else expression is enough.

I considered building the path from a sub-package name and a shared tail, since the D and E paths differ only in that letter. I reject it: the wash path ends in CardList rather than OrdinaryCardList, so the pattern does not hold for all cases, and whole literal paths are easier to search for. A shared helper for both entries is also tempting, but their fallbacks differ: an unmatched business type opens nothing for the regular card, while for the monthly package it opens the subPackageE list. Merging them would hide that difference or need a parameter to express it.

The case to be careful with is the regular card fallback. Today the chain has no final else, so a tap that matches none of the three checks falls through silently. As an expression the when needs an else, and I make it null and open the page only when the path is not null. An empty string would be wrong there, because it would still reach openWebPath. The existing comments about the order of checks and about both fallbacks remain accurate, so they need no rewording.

Take a regular card tap in wash mode while the business type is two-wheel: the present chain opens /subPackageG/pages/ElectricCard/CardList, and the new when yields that same path and opens it once. With neither wash mode nor a two-wheel or car type, the chain does nothing now, and afterwards the path is null and nothing opens; a monthly package tap with that same type gives /subPackageE/pages/ElectricCard/MonthlyPackageList both ways. A test should pin those cases along with the plain two-wheel and car ones, checking the path and that the first argument is still empty.

@@ -59,21 +59,17 @@
                         // The wash model is checked before the business type, so in wash mode the
                         // two-wheel and car paths are never reached; if none of the three checks
                         // match, the tap opens nothing.
-                        if (AutoWashServiceProvider.getModelType() == BusinessModelType.WASH_MODEL.type) {
-                            WebServiceProvider.openWebPath(
-                                "",
+                        val regularCardPath = when {
+                            AutoWashServiceProvider.getModelType() == BusinessModelType.WASH_MODEL.type ->
                                 "/subPackageG/pages/ElectricCard/CardList"
-                            )
-                        } else if (ChargePileServiceProvider.getBusinessType() == ChargeDeviceType.TWO_WHEELS_CHARGE_TYPE.type) {
-                            WebServiceProvider.openWebPath(
-                                "",
+                            ChargePileServiceProvider.getBusinessType() == ChargeDeviceType.TWO_WHEELS_CHARGE_TYPE.type ->
                                 "/subPackageD/pages/ElectricCard/OrdinaryCardList"
-                            )
-                        } else if (ChargePileServiceProvider.getBusinessType() == ChargeDeviceType.CARS_CHARGE_TYPE.type) {
-                            WebServiceProvider.openWebPath(
-                                "",
+                            ChargePileServiceProvider.getBusinessType() == ChargeDeviceType.CARS_CHARGE_TYPE.type ->
                                 "/subPackageE/pages/ElectricCard/OrdinaryCardList"
-                            )
+                            else -> null
+                        }
+                        if (regularCardPath != null) {
+                            WebServiceProvider.openWebPath("", regularCardPath)
                         }
                     }
 
@@ -81,17 +77,12 @@
                     getStringResource(R.string.str_menu_monthly_card_package) -> {
                         // Every business type other than two-wheel charging, including the car
                         // type, opens the subPackageE list.
-                        if (ChargePileServiceProvider.getBusinessType() == ChargeDeviceType.TWO_WHEELS_CHARGE_TYPE.type) {
-                            WebServiceProvider.openWebPath(
-                                "",
-                                "/subPackageD/pages/ElectricCard/MonthlyPackageList"
-                            )
+                        val monthlyPackagePath = if (ChargePileServiceProvider.getBusinessType() == ChargeDeviceType.TWO_WHEELS_CHARGE_TYPE.type) {
+                            "/subPackageD/pages/ElectricCard/MonthlyPackageList"
                         } else {
-                            WebServiceProvider.openWebPath(
-                                "",
-                                "/subPackageE/pages/ElectricCard/MonthlyPackageList"
-                            )
+                            "/subPackageE/pages/ElectricCard/MonthlyPackageList"
                         }
+                        WebServiceProvider.openWebPath("", monthlyPackagePath)
                     }
                 }
             }
